A module can only keep track of one controller per widget template. When it creates the same widget a second time, for example with a different context, the new controller silently takes the first one's place in the module's collection of widgets. Callers should be able to register several instances of one widget side by side under names they choose. Calls that give no name must behave as they do today.

`getInstanceWidgetController` looks up the template configuration, asks the factory for a widget controller, sets its `moduleController` and `context`, and stores it with `widgets[templateId] = it`. The template id is therefore the only key this function ever writes to the map. The function accepts a `context`, which suggests that one widget may be wanted for different contexts, yet it keeps only one controller per template in the map. The earlier controller is still usable by whoever holds the reference, but the module can no longer find it through `widgets`.

The template id currently does two jobs: it selects the configuration and it names the instance. I want to separate them with an optional third parameter, `widgetAlias`, that only affects the map key. Template controllers probably already accept an alias of this kind, so the same convention should feel familiar. Building a key from the template id and the context would avoid the parameter, but it would need a stable identity for a context, and it would change the key under which existing callers find their widget. Storing a list per template id would change the type of `widgets`, which other modules may read.

Take two calls for `"dashboardWidget"` with different contexts. Under the present lines, both write to `widgets["dashboardWidget"]`, so the map holds one entry for them, the second controller. If the calls pass the aliases `"first"` and `"second"`, the new lines store one controller under each of those keys, and both stay reachable. The news module calls `getInstanceWidgetController("dashboardWidget")` with no other argument. There the alias is null, the key falls back to `"dashboardWidget"`, and the result is the same as now.

Reusing an alias still replaces the earlier controller, and that includes an alias that equals the id of another template. I keep this simple last-write-wins rule and describe it in the comments, because replacement is already how the map behaves for a repeated id. The alias plays no part in finding the configuration, so an unknown template id still ends in the same `MooException`, whose message names the template id and not the alias. The controller itself is not told its alias. Whether `MooWidgetController` has a property for that still has to be checked, and keeping instances apart in the map does not depend on it. The comment on `widgets` should also say what its keys are, since they are no longer always template ids.

A test should create the same widget under two aliases and check that `widgets` returns each controller with its own context. It should also check that a call without an alias stores the controller under the template id, that repeating an alias leaves only the later controller under that key, and that an unknown template id with an alias throws the exception and adds nothing to the map.

@@ -45,7 +45,9 @@
      */
     protected set
   /**
-   * Collection of the current widgets that are in the module.
+   * Collection of the current widgets that are in the module. The key is the
+   * alias given when the widget controller was created, or the template id if
+   * no alias was given.
    */
   var widgets: MutableMap<String, MooWidgetController> = mutableMapOf()
     protected set
@@ -131,18 +133,27 @@
    * Gets the currently created instance of the widget controller for a
    * specific widget. Used to gain access to the widget and its data. If not
    * widget is found an error will be returned.
+   *
+   * A module can keep several instances of the same widget by giving each of
+   * them its own alias.
+   *
+   * @param templateId id of the template configuration the widget is built from.
+   * @param context context that is set on the widget controller.
+   * @param widgetAlias key of the controller in widgets, the template id if null.
    */
   fun getInstanceWidgetController(
     templateId: String,
     context: MooContext? = null,
+    widgetAlias: String? = null
   ): MooWidgetController =
     configuration.templates[templateId]?.let { template ->
       factory.createWidget(template)?.let {
+        // A null alias falls back to the template id. A later call with the same alias replaces
+        // the earlier controller in widgets.
+        val alias = widgetAlias ?: templateId
         it.moduleController = this
         it.context = context
-        // Widgets are keyed by template id only, so creating the same widget again replaces the
-        // earlier instance.
-        widgets[templateId] = it
+        widgets[alias] = it
         return it
       }
     } ?: throw MooException("Template configuration for '$templateId' does not exist.")
